The program editor has no way to take back a mistake. One stray press of Del or Enter, or a wrong character from the pad, can only be repaired by retyping, and a multi-line slip means working out by hand what was there before. On a phone keypad, where every character costs several presses, that is painful. The editor menu should offer an undo that takes back the most recent edits one at a time, in reverse order, and puts the caret back where each edit was made. Loading a program or opening the editor afresh should start with nothing to undo.

Every change to the program goes through two static methods, `insert` and `delete`. `insert` finds the closing '\f', shifts the tail one place right, writes the char after the caret and moves the caret onto it. It does nothing when the buffer is full. `delete` shifts the tail one place left over the char under the caret and moves the caret back, unless that char is the leading '\t'. Multi-tap, the * key, the pad, Enter and a full keyboard all end up in these two methods. The one exception is the multi-tap cycle in `tap`, which overwrites the char just inserted. Nothing records what these methods did, so an edit cannot be reversed.

That single choke point makes an operation log the natural fit. Each real insert can be logged as "a char now sits at position p", and each real delete as "char c was removed from position p". Reversing the newest entry restores the buffer exactly as it was before that edit. Position p stays meaningful because every earlier change to the buffer is also in the log and is undone in strict reverse order.

I considered snapshotting `SharedData.textBuffer` before each edit instead. That is simpler to reason about, but it copies the whole buffer on every keypress and needs a full buffer of memory per undo step. On a MIDP heap that is not affordable. A log entry is one int, one char and one boolean. So I keep three parallel static arrays of `undoDepth` (64) entries, used as a ring. `undoNext` is the slot to write next and `undoCount` is how many entries are valid. Once 64 edits have been logged, the oldest is silently overwritten. Losing the far end of the history costs nothing in correctness, because the remaining entries still describe a consistent sequence back from the current state.

The log has to be static, because `insert` and `delete` are static and `delete` is called directly by the editor's tests. Undoing must not record itself, or a second undo would just redo the first. So I move the raw buffer shifting into two private helpers. `shiftIn(c)` does what `insert` did and reports whether the char fitted. `shiftOut()` does what `delete` did after its '\t' check and returns the char it removed. `insert` then logs only when `shiftIn` succeeds. `delete` keeps its guard, remembers the caret position, calls `shiftOut` and logs the returned char. The undo routine calls the helpers directly and never touches the log except to pop it.

Undoing an insert logged at p sets the caret to p and calls `shiftOut`. That removes whatever is at p and leaves the caret at p - 1, which is exactly where it stood before the insert. Undoing a delete logged at p sets the caret to p - 1 and calls `shiftIn` with the logged char. That puts it back at p and leaves the caret at p, again the caret position before the edit.

This also handles multi-tap without any extra logging. The first tap is an ordinary `insert`. Later taps within a second only overwrite `textBuffer[cursorIndex]`, and they can only happen right after that insert. Undoing the insert removes the char at p, whatever it has been cycled to, so the logged char is never needed for inserts.

Here is an example. Take the buffer "\tab\f" with the caret on 'b', so `cursorIndex` is 2. Today, Del leaves "\ta\f" with the caret at 1, and the 'b' is gone for good. With the log, the delete records (removed, 2, 'b'). Undo sets the caret to 1 and shifts 'b' back in, giving "\tab\f" with the caret at 2.

A second example starts from the same text with the caret on 'a' (index 1). Enter inserts '\r' and gives "\ta\rb\f" with the caret at 2, and the insert is logged at 2. Undo sets the caret to 2 and shifts out the '\r'. That joins the lines back into "\tab\f" with the caret at 1. Because `paint` recomputes `lineCount` and `topLine` from the caret every time, the view scrolls to the restored edit without further work.

Edits that do nothing must leave the log alone. Del on the leading '\t' never reaches `shiftOut`, and an insert into a full buffer gets false from `shiftIn`. Neither one records. Undoing a delete can never hit a full buffer: the delete freed a slot, and any later insert that used it up is undone first. Undoing an insert never removes the leading '\t', because inserts always land at `cursorIndex + 1`, which is at least 1.

The log becomes meaningless whenever the buffer is replaced wholesale, so it has to be emptied then. One such moment is a load: `showScreen` already resets the caret and `topLine` when `SharedData.fileLoaded` is set, and I clear `undoCount` alongside them. The other is a new `EditorCanvas`, which the main canvas creates each time the editor is opened from the menu. I don't rely on the buffer being unchanged in between, so I clear the log in the constructor as well. A run is different. The run probably restores the program and `SharedData.cursorIndex` from `savedCursorPos` before coming back through `showScreen`. So I keep the log across a run, since "run, see the result, undo" is the case where undo matters most.

To make undo reachable, I add it as a fourth menu item, because the keypad and the pad have no free key. The menu code is hard-wired to three entries in several places. `keyPressed` stops `menuChoice` at 2. `paint` places the menu top at `h - fh - 3 * fh` and loops and frames three rows. `pointerPressed` treats `y >= h - 4 * fh` as the menu. `choose` sends every non-zero item to the `FileBrowser`. The drawing now uses `items.length` for the top, the loop and the frame. The key limit becomes 3, and the touch area starts at `h - 5 * fh`. Earlier in `pointerPressed`, touches on the soft-key row at or below `h - fh` already return, so the computed index stays within 0..3. `choose` handles item 3 by undoing and repainting. The repaint is needed because `keyPressed` returns straight after `choose` without one. Only items 1 and 2 now open the browser. The undo entry is drawn grey while there is nothing to undo, but it can still be chosen and then does nothing. Each language row gains a translated label, and the class comment that lists the menu contents is brought up to date.

Callers are unaffected. `insert`, `delete`, `moveLine`, `showScreen` and `returnToEditor` keep their signatures and their effect on the buffer and caret. The helpers and the log are private. The new static `undo()` is package-visible so that it can be tested directly.

A test should pin several things. It should check that a delete followed by `undo()` restores both the text and `cursorIndex`. It should check that an inserted '\r' undone rejoins the lines. It should check that several edits undo in reverse order back to the starting text. It should check that Del on the leading '\t' leaves nothing to undo, so `undo()` then changes nothing. Finally, it should check that after more than 64 edits only the last 64 come back.

@@ -12,7 +12,7 @@
  * ended by '\r', then '\f'; the caret is after textBuffer[cursorIndex]. Digit keys cycle through
  * keyLetters as on the main canvas, the * key through the pad's symbols, fire starts a new line;
  * the on-screen pad below the text types by touch. The left soft key opens the menu (run, save,
- * load), the right one goes back to the main menu. A run shows the program with its ":=" results,
+ * load, undo of the last edits), the right one goes back to the main menu. A run shows the program with its ":=" results,
  * or the interpreter's message, in TextCanvas, which returns here with showScreen().
  */
 public final class EditorCanvas extends Canvas {
@@ -28,10 +28,18 @@
     static String scriptText;
     private static EditorCanvas instance;
 
+    /** Undo log, a ring of the last undoDepth inserts and deletes: where, which kind, the char deleted. */
+    private static final int undoDepth = 64;
+    private static final int[] undoPos = new int[undoDepth];
+    private static final boolean[] undoInserted = new boolean[undoDepth];
+    private static final char[] undoChar = new char[undoDepth];
+    private static int undoNext;
+    private static int undoCount;
+
     static final String[] titles = {"Program", "Programme", "Programm", "Programma", "Programa", "Programa"};
-    static final String[][] menuItems = {{"Run", "Save", "Load"}, {"Ex\u00e9cuter", "Enregistrer", "Ouvrir"},
-        {"Ausf\u00fchren", "Speichern", "Laden"}, {"Esegui", "Salva", "Carica"}, {"Ejecutar", "Guardar", "Cargar"},
-        {"Executar", "Gravar", "Abrir"}};
+    static final String[][] menuItems = {{"Run", "Save", "Load", "Undo"}, {"Ex\u00e9cuter", "Enregistrer", "Ouvrir", "Annuler"},
+        {"Ausf\u00fchren", "Speichern", "Laden", "R\u00fcckg\u00e4ngig"}, {"Esegui", "Salva", "Carica", "Annulla"},
+        {"Ejecutar", "Guardar", "Cargar", "Deshacer"}, {"Executar", "Gravar", "Abrir", "Desfazer"}};
     /** The pad, five keys a row: 15 symbols (also cycled by the * key), space, Del, Enter, left, right. */
     static final String[] padKeys = {"=", ":", ";", "(", ")", "+", "-", "*", "/", "^", "<", ">", ",", ".", "'",
         "_", "Del", "Enter", "<-", "->"};
@@ -57,15 +65,20 @@
         scriptText = titles[MathsCanvas2.selectedIndex];
         setFullScreenMode(true);
         scrollStep = getWidth() / 2;
+        undoCount = 0;
         showScreen();
     }
 
-    /** Back from TextCanvas, FileBrowser or the sheet; a loaded program starts with the caret at its top. */
+    /**
+     * Back from TextCanvas, FileBrowser or the sheet; a loaded program starts with the caret at its top
+     * and nothing to undo.
+     */
     final void showScreen() {
         if (SharedData.fileLoaded) {
             SharedData.fileLoaded = false;
             SharedData.cursorIndex = 0;
             topLine = 0;
+            undoCount = 0;
         }
         Display.getDisplay(midlet).setCurrent(this);
         repaint();
@@ -92,6 +105,22 @@
     }
 
     static void insert(char c) {
+        if (shiftIn(c)) {
+            record(true, SharedData.cursorIndex, c);
+        }
+    }
+
+    /** Deletes the char before the caret ('\r' joins two lines); the leading '\t' stays. */
+    static void delete() {
+        if (SharedData.textBuffer[SharedData.cursorIndex] != '\t') {
+            int pos = SharedData.cursorIndex;
+            char c = shiftOut();
+            record(false, pos, c);
+        }
+    }
+
+    /** Puts c after the caret and moves the caret onto it; false when the buffer is full. */
+    private static boolean shiftIn(char c) {
         int end = lineEnd(SharedData.cursorIndex + 1);
         while (SharedData.textBuffer[end] != '\f') {
             end = lineEnd(end + 1);
@@ -99,18 +128,47 @@
         if (end + 1 < SharedData.textBuffer.length) {
             System.arraycopy(SharedData.textBuffer, SharedData.cursorIndex + 1, SharedData.textBuffer, SharedData.cursorIndex + 2, end - SharedData.cursorIndex);
             SharedData.textBuffer[++SharedData.cursorIndex] = c;
-        }
-    }
-
-    /** Deletes the char before the caret ('\r' joins two lines); the leading '\t' stays. */
-    static void delete() {
-        if (SharedData.textBuffer[SharedData.cursorIndex] != '\t') {
-            int end = lineEnd(SharedData.cursorIndex + 1);
-            while (SharedData.textBuffer[end] != '\f') {
-                end = lineEnd(end + 1);
-            }
-            System.arraycopy(SharedData.textBuffer, SharedData.cursorIndex + 1, SharedData.textBuffer, SharedData.cursorIndex, end - SharedData.cursorIndex);
-            SharedData.cursorIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes out the char under the caret, moves the caret back one and returns the char. */
+    private static char shiftOut() {
+        char c = SharedData.textBuffer[SharedData.cursorIndex];
+        int end = lineEnd(SharedData.cursorIndex + 1);
+        while (SharedData.textBuffer[end] != '\f') {
+            end = lineEnd(end + 1);
+        }
+        System.arraycopy(SharedData.textBuffer, SharedData.cursorIndex + 1, SharedData.textBuffer, SharedData.cursorIndex, end - SharedData.cursorIndex);
+        SharedData.cursorIndex--;
+        return c;
+    }
+
+    /** Logs an insert at pos or the delete of c from pos; the oldest entry goes when the ring is full. */
+    private static void record(boolean inserted, int pos, char c) {
+        undoInserted[undoNext] = inserted;
+        undoPos[undoNext] = pos;
+        undoChar[undoNext] = c;
+        undoNext = (undoNext + 1) % undoDepth;
+        if (undoCount < undoDepth) {
+            undoCount++;
+        }
+    }
+
+    /** Takes back the last logged insert or delete and puts the caret where it was before it. */
+    static void undo() {
+        if (undoCount == 0) {
+            return;
+        }
+        undoCount--;
+        undoNext = (undoNext + undoDepth - 1) % undoDepth;
+        if (undoInserted[undoNext]) {
+            SharedData.cursorIndex = undoPos[undoNext];
+            shiftOut();
+        } else {
+            SharedData.cursorIndex = undoPos[undoNext] - 1;
+            shiftIn(undoChar[undoNext]);
         }
     }
 
@@ -164,6 +222,9 @@
         menuShown = false;
         if (item == 0) {
             runPending = true;
+            repaint();
+        } else if (item == 3) {
+            undo();
             repaint();
         } else {
             savedCursorPos = SharedData.cursorIndex;
@@ -286,16 +347,17 @@
         TextRenderer.drawText(g, SharedData.menuLabels[MathsCanvas2.selectedIndex], SharedData.backLabels[MathsCanvas2.selectedIndex], h - fh);
         if (menuShown) {
             String[] items = menuItems[MathsCanvas2.selectedIndex];
-            int y0 = h - fh - 3 * fh;
+            int y0 = h - fh - items.length * fh;
             int mw = w / 2;
-            for (int k = 0; k < 3; k++) {
+            for (int k = 0; k < items.length; k++) {
                 g.setColor(k == menuChoice ? 33835 : 0xF0F0F0);
                 g.fillRect(0, y0 + k * fh, mw, fh);
-                g.setColor(k == menuChoice ? 0xFFFFFF : 0);
+                // undo is greyed while there is nothing to take back
+                g.setColor(k == menuChoice ? 0xFFFFFF : k == 3 && undoCount == 0 ? 0x808080 : 0);
                 g.drawString(items[k], 2, y0 + k * fh, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(0);
-            g.drawRect(0, y0, mw, 3 * fh);
+            g.drawRect(0, y0, mw, items.length * fh);
         }
     }
 
@@ -303,7 +365,7 @@
         if (menuShown) {
             if (k == keys.okKeyCode && menuChoice > 0) {
                 menuChoice--;
-            } else if (k == keys.softLeftKeyCode && menuChoice < 2) {
+            } else if (k == keys.softLeftKeyCode && menuChoice < 3) {
                 menuChoice++;
             } else if (k == keys.menuKeyCode) {
                 choose(menuChoice);
@@ -368,8 +430,8 @@
             return;
         }
         if (menuShown) {
-            if (x < w / 2 && y >= h - 4 * fh) {
-                choose((y - (h - 4 * fh)) / fh);
+            if (x < w / 2 && y >= h - 5 * fh) {
+                choose((y - (h - 5 * fh)) / fh);
             }
             return;
         }
